The order log screen can only ask for everything. getInfo takes an order id and turns every entry of the operation log into a row, so a screen that cares about one or two kinds of entry has to sift the list itself. Please let a caller of getInfo also pass a collection of the log types it wants, and receive only entries of those types, still in the server's order. Passing null or an empty collection means the whole log. If nothing matches, the fragment gets an empty list. Existing getInfo calls and the request must stay as they are.

At present getInfo accepts an order id and nothing else. The id goes into the parameter map under "id", and once the reply is parsed the loop runs over the whole operationLogList. The comment above that loop states the contract exactly: the i-th log entry becomes the i-th OrderLogInfo. There is no point at which a caller can say that some kinds of entry are of no interest, although each entry carries a log type that the loop already reads into a local.

The presenter is the right place for the choice. It already walks every entry and has the type in hand at the moment a row would be built. If the fragment did it, each screen wanting a shorter log would repeat the same pass over a finished list, and the presenter would have built rows only to have them thrown away.

The other obvious route is to send the wanted types along with the order id and let the server select. Nothing here suggests that the endpoint understands such a parameter, and inventing one would change the protocol on a guess. If the server ignored it, the full log would come back and the option would silently do nothing. So I leave the parameter map alone and select after the reply has arrived. The cost is that a filtered call transfers as much as an unfiltered one, which seems acceptable for the log of a single order, and I say so in the header comment so that nobody expects a lighter request.

The existing call must not notice any of this. OrderLogFragment calls presenter.getInfo(OrderDetailActivity.orderId), so the one-argument form stays and simply delegates with null for the types. The two-argument form holds the body. I take a Collection of strings and not a single string, because wanting two kinds of entry at once is as natural as wanting one, and a single type is easily wrapped. Null and empty both mean no restriction. An empty collection could also be read as "show nothing", but a request whose answer is always discarded has no use, whereas a screen with no type picked most likely wants to see everything.

Timing matters here. The reply comes back through a callback, probably well after getInfo has returned, and a caller may by then have altered the collection it passed, for example because the user ticked another type. If the callback read the caller's own collection, the outcome would depend on when the answer arrived. I therefore copy the types into a set before the request goes out, and the callback uses that copy. The copy also folds null into the empty set, so the later check needs to know only one form of "no restriction". It is declared final because the anonymous HttpCallBack captures it, which works whichever Java level the build is set to.

The comparison is made on the string that comes out of StringUtil.getString, not on the raw bean value. That is the text the row is meant to carry, so what a caller passes can be matched against what it sees on a row. It is an exact comparison: no trimming and no case folding, since I have no grounds to think that two spellings mean one type. An entry without a type probably comes out of that helper as an empty string; it is then left out of any filtered result unless the caller asks for that very string, and it still appears in the unfiltered log.

Take a reply with three entries whose types are "1", "2" and "1", in that order. Today getInfo with the order id yields three rows in that order, and the new one-argument call yields the same three, because the set of wanted types is empty and every entry passes. With a collection holding only "1", the second entry is skipped and the first and third become rows 0 and 1. With a collection holding only "9", all three are skipped and the list stays empty.

That last case needs no special path. A log with no entries already gives the fragment an empty result, as the present comment says, and a log with no matching entries now ends the same way. The fragment cannot tell the two apart from the list alone, but the caller knows whether it asked for particular types, so it can choose its own wording. I would not treat it as a failure, because the load did succeed.

Some comments have to move with the behaviour. The header says each entry is copied, which is no longer so for a filtered call, and the index-for-index promise above the loop holds only when no types are given. In a filtered result the relative order is kept but positions close up, so anyone mapping a row index back to the server's list would go wrong. Both comments should state this plainly, as should the one about empty results.

A test should pin down the one-argument call giving every entry in order, null and an empty collection giving the same, one type and two types giving the right rows in the server's order, and an unknown type giving an empty list. It is also worth changing the caller's collection between the call and the reply, to show that the types in force are those passed at the time of the call. Finally, the parameter map should still hold only the order id when types are given.

@@ -1,7 +1,9 @@
 /*
  * Loads an order's operation log for OrderLogFragment. getInfo sends the order id. The
- * HttpCallBack parses the reply with Gson into OrderLogBean, copies each entry of operationLogList
- * into an OrderLogInfo, and hands the list to the fragment's success method. Every callback hides
+ * HttpCallBack parses the reply with Gson into OrderLogBean, copies the entries of operationLogList
+ * into OrderLogInfo objects, and hands the list to the fragment's success method. A caller may name
+ * the log types it wants. Entries of other types are then left out here, once the reply is in; the
+ * request is the same either way and always brings back the whole log. Every callback hides
  * the loading dialog when the fragment is still present, and no failure path tells the fragment
  * anything beyond that.
  */
@@ -16,8 +18,11 @@
 import com.cydetec.owner.utils.network.VolleyUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -26,7 +31,30 @@
     public OrderLogFragPresenter() {
     }
 
+    /**
+     * Loads the whole operation log of an order.
+     *
+     * @param orderId the order whose log is wanted
+     */
     public void getInfo(String orderId) {
+        getInfo(orderId, null);
+    }
+
+    /**
+     * Loads the operation log of an order and keeps only the entries of the given types. If no
+     * entry has one of these types, the fragment receives an empty list.
+     *
+     * @param orderId  the order whose log is wanted
+     * @param logTypes the log types to keep, compared exactly; null or empty keeps every entry
+     */
+    public void getInfo(String orderId, Collection<String> logTypes) {
+        // The reply arrives later, so the types are copied now. What the caller does to its
+        // collection in the meantime has no effect on this load.
+        final Set<String> wantedTypes = new HashSet<>();
+        if (logTypes != null) {
+            wantedTypes.addAll(logTypes);
+        }
+
         HashMap<String, String> param = new HashMap<>();
         param.put("id", orderId);
         // getContext() is dereferenced here without a null check, so the fragment must be attached
@@ -42,15 +70,21 @@
                                 OrderLogBean orderLogBean = gson.fromJson(json.toString(), OrderLogBean.class);
                                 // A reply lacking data or operationLogList fails in this block and
                                 // reaches the catch. An empty list gives the fragment an empty
-                                // result.
+                                // result, and so does a list in which no entry has a wanted type.
                                 List<OrderLogBean.DataBean.OperationLogListBean> operationLogListBean = orderLogBean.getData().getOperationLogList();
                                 List<OrderLogInfo> datas = new ArrayList<>();
-                                // Entries keep the server's order: the i-th log entry becomes the
-                                // i-th OrderLogInfo.
+                                // Entries keep the server's order. When no types were given, the
+                                // i-th log entry becomes the i-th OrderLogInfo; otherwise the
+                                // entries that are kept close up over those left out.
                                 for (int i = 0; i < operationLogListBean.size(); i++) {
                                     String operateTime = StringUtil.getString(operationLogListBean.get(i).getOperateTime());
                                     String resultName = StringUtil.getString(operationLogListBean.get(i).getResultName());
                                     String logType = StringUtil.getString(operationLogListBean.get(i).getLogType());
+                                    // Compared after the conversion, so that the caller's types are
+                                    // matched against the text an OrderLogInfo is given.
+                                    if (!isWanted(wantedTypes, logType)) {
+                                        continue;
+                                    }
                                     String logShowMark = StringUtil.getString(operationLogListBean.get(i).getLogShowMark());
                                     // The id stays an int, unlike the other four fields, which are
                                     // passed through StringUtil.getString.
@@ -94,4 +128,9 @@
                 });
 
     }
+
+    // An empty set means that the caller asked for no restriction, so every type is wanted.
+    private static boolean isWanted(Set<String> wantedTypes, String logType) {
+        return wantedTypes.isEmpty() || wantedTypes.contains(logType);
+    }
 }
